The signed-in start test covers a newer cloud copy being merged, but never the opposite case: a cloud copy older than the local save. Nothing checks that such a stale copy is not offered for merging and does not overwrite the local score. The Yes path also checks only the Survival score, not whether both devices' achievements end up in the save. The cloud-copy JSON is written inline, so a second scenario would have to repeat it. Cover the older-copy case, check that achievements survive the merge, and make cloud copies easy to build.

The second ordered test builds the other device's cloud copy inline. The copy is a Base64 encoding of a JSON string holding a Survival `EntryList` with rank 4321, empty drop and round lists, and a `SettingsData` stamped one minute in the future with `aW:true`. After `loadSnapshot` it checks that `bin/m.json` carries both `aV` and `aW`. After a restart and a tap on Yes, the only check is that the save's Survival entry has rank 4321. The closing sync then shows that the same copy is not merged a second time.

Two things are untested. First, the rule behind the merge is that only a newer cloud copy is offered. The test shows this for an equal stamp, where this device's own copy comes back, but never for a copy stamped earlier than the local save. That is the case a device meets when another device last synced long ago, and it is the one most likely to lose data if the comparison were reversed or loosened. Second, the Yes path checks the score but not the achievements. The merge file holds `aV && aW`, yet nothing verifies that the save keeps them after the merge copy is taken in.

Writing another inline JSON string for an older copy would duplicate about three lines of format that must match the stored snapshot layout exactly. So I want a small static helper beside `snapshot` and `saved`. It takes a stamp, a Survival rank and a trailing settings fragment, and returns the encoded bytes. For the existing newer copy it must produce exactly the same JSON as today: rank 4321 and the settings fragment `,aW:true` give `...SettingsData,b:<stamp>,aW:true}}}`, the same string the test builds now. The helper only saves typing; the snapshot format does not change.

A second helper reads an `EntryList` from a save file by key, matching how `saved` reads the settings. The Yes-path check of rank 4321 reads the same with it. After that check I also assert that `saved("bin/s.json")` has both `aV` and `aW`: the local achievement from the first test and the one brought in from the other device.

The new third test runs after the merge, while the save holds rank 4321 and a fresh stamp. It uploads a copy stamped `1` with a Survival rank of 9999 and `aW:true`, then calls `game.loadSnapshot()` on the render thread through `run`, as the earlier syncs do. Under the current rule, a copy with `b` of 1 is older than the save's stamp, which the second test already shows is non-zero. So `bin/m.json` must not appear, and the save's first Survival entry must still be 4321 rather than 9999. If the comparison ever let older copies through, the merge file would be created and the assertion would fail with the message that an older copy is not offered. I also assert that the save's stamp is not 1, so the stale stamp was not copied into the local settings.

The settings fragment for the old copy has to name a field that `SettingsData` really has. The libGDX `Json` reader probably rejects unknown fields by default, so I reuse `aW` rather than invent one. The rank 9999 is only a distinct marker that makes any wrong merge visible in the Survival list.

Ordering matters. The third test depends on the save produced by the Yes merge, so it goes under `@Order(3)`, in line with the class's `MethodOrderer.OrderAnnotation`. The new test does not restart the game. It uses `run` and `Gdx.files.local` in the same state the second test ends in, where those calls already work.

No existing check becomes weaker. The newer-copy bytes stay the same, the rank check stays, and every existing assertion keeps its message.

@@ -29,6 +29,17 @@
 		return (SettingsData) snapshot(Gdx.files.local(path).readString()).data.get("settingsinfo_1");
 	}
 
+	static EntryList entries(String path, String key) {
+		return (EntryList) snapshot(Gdx.files.local(path).readString()).data.get(key);
+	}
+
+	/** A cloud copy as another device uploads it: stamped at the given time, with one Survival score and the given settings fields. */
+	static byte[] cloudCopy(long stamp, int rank, String settings) {
+		return Base64.getEncoder().encode(("{data:{survivalinfo_1:{class:com.jalnetor.enso.EntryList,entries:[{rank:" + rank + ",playerName:Other,timestamp:1}]},"
+				+ "dropinfo_1:{class:com.jalnetor.enso.EntryList},roundinfo_1:{class:com.jalnetor.enso.EntryList},"
+				+ "settingsinfo_1:{class:com.jalnetor.enso.SettingsData,b:" + stamp + settings + "}}}").getBytes());
+	}
+
 	@Test
 	@Order(1)
 	void theAchievementNoticePostsTheUnpostedAchievement() {
@@ -55,9 +66,7 @@
 		assertFalse(Gdx.files.local("bin/m.json").exists(), "this device's own copy is not newer");
 
 		// another device synced later, with a Survival score and the second Survival achievement (aW)
-		byte[] newer = Base64.getEncoder().encode(("{data:{survivalinfo_1:{class:com.jalnetor.enso.EntryList,entries:[{rank:4321,playerName:Other,timestamp:1}]},"
-				+ "dropinfo_1:{class:com.jalnetor.enso.EntryList},roundinfo_1:{class:com.jalnetor.enso.EntryList},"
-				+ "settingsinfo_1:{class:com.jalnetor.enso.SettingsData,b:" + (System.currentTimeMillis() + 60000) + ",aW:true}}}").getBytes());
+		byte[] newer = cloudCopy(System.currentTimeMillis() + 60000, 4321, ",aW:true");
 		run(() -> {
 			game.gameServices.saveSnapshot(newer);
 			game.loadSnapshot();
@@ -73,7 +82,9 @@
 		waitFor(() -> logo.yesButton.isVisible() && logo.noButton.getX() == 415f, 10000);
 		tap(logo.yesButton);
 		waitFor(() -> !Gdx.files.local("bin/m.json").exists(), 5000);
-		assertEquals(4321, ((EntryList) snapshot(Gdx.files.local("bin/s.json").readString()).data.get("survivalinfo_1")).entries.get(0).rank);
+		assertEquals(4321, entries("bin/s.json", "survivalinfo_1").entries.get(0).rank);
+		SettingsData merged = saved("bin/s.json");
+		assertTrue(merged.aV && merged.aW, "the save keeps its own achievement and takes the other device's");
 
 		// the cloud still holds the merged copy: the next sync finds it no newer
 		run(() -> {
@@ -82,4 +93,18 @@
 		});
 		assertFalse(Gdx.files.local("bin/m.json").exists(), "merged once");
 	}
+
+	@Test
+	@Order(3)
+	void anOlderCloudCopyIsNotMerged() {
+		// another device synced long ago, with a better Survival score
+		byte[] older = cloudCopy(1, 9999, ",aW:true");
+		run(() -> {
+			game.gameServices.saveSnapshot(older);
+			game.loadSnapshot();
+		});
+		assertFalse(Gdx.files.local("bin/m.json").exists(), "an older copy is not offered");
+		assertEquals(4321, entries("bin/s.json", "survivalinfo_1").entries.get(0).rank, "the save keeps its own score");
+		assertNotEquals(1L, saved("bin/s.json").b, "the save does not take the older copy's stamp");
+	}
 }
